The gift card tests cover merchants that waive access codes only on the happy path. They never check that such a merchant still refuses an empty card number without calling the server, or that it still reports an unknown card. Nothing pins down that the access code field is shown when codes are required. The scan test checks only that the scanned value lands in the field, not that a balance lookup then uses it. These checks are wanted so that a change in either access-code mode, or in how a scan feeds the lookup, cannot slip through.

Today each test opens the balance screen through open, which sets giftCardNOAC on the Merchant singleton and giftCardRequireNOAC in the server's merchant data to the same value. askBalance then types a card number and a code, taps giftcard1_btngetBalance, waits for the dialog and returns "title: message". The four tests cover four things. The first checks a seeded card with the right and the wrong code under "N". The second checks the refusal of an empty card number under "N". The third checks the scan round trip into the card number field. The fourth checks that "Y" hides giftcard1_seccode and that the second seeded card answers with an empty code.

The gaps are lopsided. Under "Y" only the success case is asked. Whether the screen still refuses an empty card number, and still makes no server call, is never checked. Neither is whether an unknown card still gets the Error title. Under "N" the fourth test's counterpart is missing: nothing asserts that giftcard1_seccode is visible. A screen that always hid the field would pass every test that asks with the seeded codes, as long as setText on the hidden field still fed the request. The scan test stops at the field's text, so it would not catch a screen that showed the scanned value but looked up something else.

The scanned-lookup case shows why askBalance is awkward as it stands. It always overwrites both fields before tapping. A test that wants to tap on whatever a scan left in the field cannot use it. The dialog-reading half of askBalance is exactly what such a test needs. So I split it out into tapBalance, which taps the button, waits with waitForDialogMessage, dismisses the latest AlertDialog and returns the same "title: message" string. askBalance keeps its signature and its javadoc. It sets the two fields and returns tapBalance(screen), so every existing call gets the same string as before.

In the same spirit I add a scan helper. It taps giftcard1_btnscan and takes the next started activity. It asserts that the component is BarcodeCaptureActivity and feeds back a SUCCESS result carrying a Barcode whose displayValue is the given value. This repeats what the third test does inline. I leave that test as it is rather than rewrite it through the helper, because it also drives a cancelled scan and reads the toast, and it reads well on its own. Because the helper keeps the component check, a test that scans through it loses none of that test's strength.

The new scan test runs under "Y", so the hidden access code plays no part. It first puts the first seeded card, 6006491234567890, into the card number field, then scans 6006491234567891, then calls tapBalance. It expects "Your Current Balance: $100.00", the balance the fourth test already shows for the second seeded card with an empty code. Seeding the field first matters. If the screen somehow kept the typed value rather than the scanned one, the lookup would not be for the second card and the $100.00 answer would not come back. The test only asserts the $100.00 string, so it does not depend on what the first card would answer under "Y".

For the empty card number under "Y" I copy the pattern of the "N" test: reset ShadowDialog, ask with an empty card and an empty code, and expect "Error: Your must enter a gift card number. Please try again.". That includes the existing spelling and the double space. The test then asserts exactly one shown dialog. The text is the one the screen already produces under "N". The refusal probably happens before the access-code setting is consulted, but that is the very thing the test pins down, so I do not assume it in the code.

For the unknown card under "Y" I extend the fourth test rather than add another. It already has a "Y" screen open, and askBalance dismisses each dialog, so a second call reads a fresh one. Asking 6006490000000000 with an empty code should give "Error: Unable to find information, please try again.". That is the same text the first test gets for a seeded card with the wrong code. The stand-in server probably answers any miss this way, whether the card is wrong or the code is, so I expect the same message here. The comment above that test needs to grow to say so.

For the visible field under "N" I add one assertion to the first test, right after open("N"): giftcard1_seccode is View.VISIBLE. It sits next to the successful lookup with code 4321, which is the reason the field has to be reachable. It mirrors the View.GONE assertion in the fourth test.

An example of the difference. Today, with open("Y") and askBalance(screen, "6006490000000000", ""), no test asks at all, so a screen that showed a balance or a blank dialog for unknown cards under "Y" would pass. With the new lines that call must return the Error string above. Likewise, a scan of 6006491234567891 over a field holding 6006491234567890 is checked today only as far as the field's text. Now it must also yield $100.00 from the balance button.

The header comment at the top describes what the tests cover. Its sentence on barcode scanning gains a clause saying that a scanned number is followed through to a lookup. A further sentence says that "Y" merchants get the same card number checks. restoreMerchant needs no change, because every new case goes through open and the @After still resets giftCardNOAC to "N".

@@ -4,7 +4,9 @@
  * merchant data. It then opens MGiftCard1Activity directly. askBalance types a card number and
  * code, taps the balance button and reduces the resulting alert to "title: message", so one string
  * covers both success and error. Barcode scanning is checked by feeding results back to the screen
- * as if BarcodeCaptureActivity had returned.
+ * as if BarcodeCaptureActivity had returned, and a scanned number is followed through to a balance
+ * lookup. Merchants that waive access codes get the same card number checks as those that require
+ * them.
  */
 package com.prisatia.rrlib2;
 
@@ -51,6 +53,11 @@
     private static String askBalance(Activity screen, String card, String code) {
         ((EditText) screen.findViewById(R.id.giftcard1_cardnumber)).setText(card);
         ((EditText) screen.findViewById(R.id.giftcard1_seccode)).setText(code);
+        return tapBalance(screen);
+    }
+
+    /** Taps the balance button on whatever the fields hold and answers the dialog's title and message. */
+    private static String tapBalance(Activity screen) {
         screen.findViewById(R.id.giftcard1_btngetBalance).performClick();
         // Waits for the dialog before reading it, then dismisses it, so a second call in the same
         // test reads a fresh dialog.
@@ -60,9 +67,21 @@
         return shadowOf(dialog).getTitle() + ": " + message;
     }
 
+    /** Taps scan and hands back a successful capture of the given value, as BarcodeCaptureActivity would. */
+    private static void scan(Activity screen, String value) {
+        screen.findViewById(R.id.giftcard1_btnscan).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        shadowOf(screen).receiveResult(capture, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+    }
+
     @Test
     public void aSeededCardWithItsAccessCodeShowsItsBalance() {
         MGiftCard1Activity screen = open("N");
+        // With "N" the access code field is shown, since the balance depends on what is typed there.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.giftcard1_seccode).getVisibility());
         // Card 6006491234567890 with code 4321 is the seeded pair; the same card with code 1111
         // gets the Error title.
         assertEquals("Your Current Balance: $25.50", askBalance(screen, "6006491234567890", "4321"));
@@ -105,8 +124,29 @@
     public void aMerchantWithoutAccessCodesHidesThemAndAsksWithoutOne() {
         MGiftCard1Activity screen = open("Y");
         // With "Y" the access code field is hidden, and an empty code still returns the balance of
-        // the second seeded card.
+        // the second seeded card. A card that is not seeded still gets the Error title.
         assertEquals(View.GONE, screen.findViewById(R.id.giftcard1_seccode).getVisibility());
         assertEquals("Your Current Balance: $100.00", askBalance(screen, "6006491234567891", ""));
+        assertEquals("Error: Unable to find information, please try again.", askBalance(screen, "6006490000000000", ""));
+    }
+
+    @Test
+    public void aMerchantWithoutAccessCodesStillRefusesAnEmptyCardNumber() {
+        MGiftCard1Activity screen = open("Y");
+        // Waiving the access code does not relax the card number check: the refusal is the only
+        // dialog shown, so no server call was made.
+        ShadowDialog.reset();
+        assertEquals("Error: Your must enter a gift card number.  Please try again.", askBalance(screen, "", ""));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScannedCardNumberIsTheOneAskedAbout() {
+        MGiftCard1Activity screen = open("Y");
+        // The field starts with the first seeded card and the scan replaces it with the second, so
+        // the $100.00 balance shows that the lookup used the scanned value.
+        ((EditText) screen.findViewById(R.id.giftcard1_cardnumber)).setText("6006491234567890");
+        scan(screen, "6006491234567891");
+        assertEquals("Your Current Balance: $100.00", tapBalance(screen));
     }
 }
